The poll choice list can only get a selection when the user taps a row, and reloading the choices always clears it. A screen that already knows which choice to show, such as the user's earlier vote or a selection kept across a refresh, cannot mark it. Code should be able to select a choice, or clear the selection, without it being reported as a user tap.

Today `selectedPosition` changes in only two places. The row click handler stores `getLayoutPosition()` and tells the listener. `clear()` puts it back to -1, and `setChoices` calls `clear()`, so every reload ends with nothing selected. `onBindViewHolder` highlights only the row whose position equals `selectedPosition`, so the only way to get a highlighted row is a tap. The fragment that uses this adapter reloads choices with `setChoices` and reads the answer with `getSelectedPosition()`. It therefore has no way to show a choice again after a reload or to preselect one it already knows.

I want a public `setSelectedPosition(int)` next to the existing getter. I am not reusing the click handler's body, for two reasons. First, it always calls `pollChoiceSelectedListener.onPollChoiceSelected`, and a programmatic selection must not look like a fresh user choice to the listener. Second, it calls `notifyItemChanged(selectedPosition)` even when that is -1. The tap path stays exactly as it is. The new method does its own redraws, and it calls `notifyItemChanged` only for positions that are not -1: the old row, so it loses its highlight, and the new row, so it gains one.

Input has to be checked, because `onBindViewHolder` compares by position and a bad index would quietly leave no row highlighted. The setter accepts -1 to clear the selection, or any index from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the size in the message, which matches what `getItem` would do for the same index. If the position equals the current selection, the method returns early so no row is redrawn. The previous position always refers to a real row: add and remove are private, add only appends through `addAll`, and remove only runs through `clear()`, which resets the selection. Callers must select after `setChoices`, since `setChoices` resets the selection. I say this in the method's doc and in the field comment, which today names only `clear()` as a writer.

Examples with three choices and nothing selected. Today there is no call that highlights row 2 without a tap. With the new method, `setSelectedPosition(2)` sets `selectedPosition` to 2, notifies row 2 only, and does not call the listener. After that, `getSelectedPosition()` returns 2. A later `setSelectedPosition(-1)` notifies row 2 so it is drawn unselected, and the getter returns -1. `setSelectedPosition(3)` throws, because 3 is not below the size of 3. `setSelectedPosition(-2)` throws as well.

Tests should cover these cases. Selecting a valid index updates the getter and leaves the listener uncalled. Selecting the current index notifies nothing. -1 clears the selection. Out-of-range values on both sides throw. A later `setChoices` still resets the selection to -1.

@@ -25,7 +25,7 @@
     private ArrayList<PollChoice> choices;
     private PollChoiceSelectedListener pollChoiceSelectedListener;
     /**
-     * -1 means nothing is selected; clear() sets it back to -1.
+     * -1 means nothing is selected; clear() sets it back to -1, and setSelectedPosition(-1) does too.
      */
     private int selectedPosition = -1;
 
@@ -124,6 +124,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the choice at position as selected without reporting it to the listener, for example
+     * to show a choice picked earlier. Pass -1 to clear the selection. Call it after setChoices,
+     * because setChoices resets the selection to -1.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid poll choice position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Redraw only real rows: the old one loses, the new one gains the selected state
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public PollChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
